When a customer picks a different criterion on the plan comparison screen, the header takes its new title without any sign that it has changed. With four headers side by side, it is easy to miss which one was replaced, and a screen reader user is told nothing at all. Please make a header whose criterion has just changed stand out briefly, and have its new title spoken by accessibility services. Opening the screen, returning to it with the same criteria, or switching the app language must not trigger either signal.

Every time bindScreen runs, it walks through the four criteria slots and writes each title from the localization key "myproduct.change.compare." followed by the entry in viewModel.defaultCriteria. A slot that has just received another criterion is treated exactly like one that has not changed. The text is replaced in place, and nothing in the title code draws attention to it or tells accessibility services about it.

The cause is that the fragment keeps no record of what the headers showed before. defaultCriteria describes only the present state, so bindScreen cannot tell a first display from a repeated one, or a repeated one from a real change. The missing piece is therefore a small memory of the last bound criteria. The visual cue and the announcement can both rest on that memory.

I keep that memory in the fragment as shownCriteria, a nullable list with one key per slot. Null means that the current view has not been bound yet. On each bind I take the old value into previousCriteria, build currentCriteria from the view model, and store it in shownCriteria once the loop has finished. The comparison belongs in the fragment and not in the view model, because the question is what these particular header views last displayed, which is a matter of the view and not of the customer's choice.

currentCriteria has to be a copy and not a reference to defaultCriteria. The bottom sheet probably replaces an entry inside the same collection. If shownCriteria pointed at that collection, the old and the new value would always be equal and no change would ever be noticed. Building a fresh list of CRITERIA_SLOT_COUNT entries avoids that, whichever way the view model applies the choice.

The comparison uses the criterion keys and not the translated titles. Comparing the text already in lblTitle would need no extra field, but it would report all four headers as changed after a switch between Arabic and another language, although the customer chose nothing. It would also miss a change between two criteria that happen to share a title. The keys have neither problem.

Take a screen that was bound with "data", "calls", "sms" and "add", and suppose the customer puts "price" in the fourth slot. Today the fourth title becomes the text for "myproduct.change.compare.price" in the primary color instead of gray, the criterion's icon replaces the add icon, and nothing else marks the change. With the new behaviour, previousCriteria[3] is "add" and currentCriteria[3] is "price", so only the fourth header enters changedHeaders. It drops to an alpha of 0.2 and fades back to 1 in 600 milliseconds, and its new title is announced. If bindScreen then runs again with the same four keys, changedHeaders stays empty and neither signal appears.

For the visual cue I use the view's own property animator on the whole header. A different background or text color would need a new color resource and a second step to put the old color back, and that step could go wrong if another bind arrived in between. A fade that always ends at alpha 1 leaves nothing to undo. I assume the headers are fully opaque in the layout, which still has to be checked. When system animations are turned off, the animator goes straight to its end value, so the header is not left dimmed.

For the spoken cue, marking the titles as accessibility live regions looks simpler, but bindScreen sets every title on every call, so a live region could speak up even when nothing has changed. An explicit announcement lets the key comparison decide. When several slots change between two binds, I join their titles into one announcement from the root view, because separate announcements in quick succession can cut each other off. Blank titles are left out, and if no title remains, nothing is announced.

Some edge cases need care. The comment at the lookup says that a missing id leaves layout null, so a header is collected only when it was found. Two quick choices in the same slot can overlap, so pointOutChangedHeaders cancels a running fade before it lowers the alpha again. A slot that goes from a real criterion back to "add" counts as a change like any other, and its placeholder title is announced, because the customer should also learn that a slot has become empty.

onDestroyView resets shownCriteria to null, because the same fragment instance can outlive its view and later create another one. The headers of that later view have shown nothing yet, so its first bind is a fresh opening and must stay quiet. This also means that a criterion changed while no view existed is not pointed out. I accept that, since there was no header on screen that the customer could have been looking at.

Nothing changes for the callers. MultiActionClickListener calls bindScreen with no arguments, and that signature stays as it is. It also reads DEFAULT_CRITERIA_INDEX, as several other shared listeners do, so that constant keeps its name, its visibility and its value of 0. The loop still covers four slots, but the number now has a name, because the snapshot and the loop must agree on it. The new constants, the field and the helper are all private.

A test should bind the screen once and check that no header animates and nothing is announced. It should then change one entry and bind again, expecting only that header to fade and exactly one announcement with its new title. A third bind with the same keys should be quiet, and so should a bind after a language change. Two changed slots should give one announcement with both titles in slot order. Finally, recreating the view should make the next bind quiet again. One thing to try by hand with a screen reader is the announcement while the bottom sheet is closing, because the focus change could probably compete with it.

@@ -4,7 +4,9 @@
  * headers and the plan list always follow the view model's defaultCriteria, which a bottom-sheet
  * choice may have changed. bindScreen finds the headers by generated ids "layCriteria1" to
  * "layCriteria4", gives each a CriteriaClickListener carrying its slot index, and rebuilds the
- * list adapter from the plans held in App.appSettings.changePlan.data.
+ * list adapter from the plans held in App.appSettings.changePlan.data. A header whose criterion
+ * differs from the one it showed at the previous bind is pointed out with a short fade, and its
+ * new title is announced to accessibility services.
  */
 package om.vodafone.mva.ui.dashboard.myproducts.myplan.manageplan.changeplan.compare
 
@@ -31,6 +33,13 @@
     R.layout.fragment_change_plan_compare,
     statusBarColor = R.color.color_white
 ) {
+
+    /**
+     * The criterion key each header showed after the last bindScreen call, one entry per slot. It
+     * is null until the current view has been bound once, because a screen that has just opened
+     * has no earlier choice to compare with.
+     */
+    private var shownCriteria: List<String>? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -60,7 +69,14 @@
             layTopContent.lblTitle.text = App.localization.getString("myproduct.change.compare.screen_title")
             title.text = App.localization.getString("myproduct.change.compare.description")
 
-            for (i in 0 until 4) {
+            // The slots are compared by criterion key, not by title, so that a change of language
+            // alone does not count as a new choice. The keys are copied, because defaultCriteria
+            // itself may be updated in place.
+            val previousCriteria = shownCriteria
+            val currentCriteria = List(CRITERIA_SLOT_COUNT) { slot -> viewModel.defaultCriteria[slot] }
+            val changedHeaders = mutableListOf<ConstraintLayout>()
+
+            for (i in 0 until CRITERIA_SLOT_COUNT) {
                 // The header is looked up in the activity by resource name, so "layCriteria" + (i
                 // + 1) must match an id in the layout; a missing one leaves layout null, and every
                 // use below is null-safe.
@@ -93,6 +109,16 @@
                             "myproduct.change.compare.${viewModel.defaultCriteria[i]}"
                         )
                     }
+
+                // On the first bind there is nothing to compare with, so no header is collected.
+                if (layout != null && previousCriteria != null && previousCriteria[i] != currentCriteria[i]) {
+                    changedHeaders.add(layout)
+                }
+            }
+
+            shownCriteria = currentCriteria
+            if (changedHeaders.isNotEmpty()) {
+                pointOutChangedHeaders(changedHeaders)
             }
 
             // A new adapter is built on every bindScreen call so that it takes the current
@@ -108,7 +134,34 @@
         }
     }
 
+    /**
+     * Fades the given headers in from nearly transparent and announces their titles. The titles
+     * must already be set, because the announcement reads them from the headers.
+     */
+    private fun pointOutChangedHeaders(headers: List<ConstraintLayout>) {
+        headers.forEach { header ->
+            // A fade still running from an earlier choice is stopped, so that this one starts
+            // from the same alpha every time.
+            header.animate().cancel()
+            header.alpha = CHANGED_HEADER_START_ALPHA
+            header.animate()
+                .alpha(1f)
+                .setDuration(CHANGED_HEADER_FADE_MS)
+                .start()
+        }
+
+        // All titles go into one announcement, because separate ones can cut each other off.
+        val changedTitles = headers
+            .mapNotNull { header -> header.findViewById<TextView>(R.id.lblTitle)?.text }
+            .filter { changedTitle -> changedTitle.isNotBlank() }
+        if (changedTitles.isNotEmpty()) {
+            binding.root.announceForAccessibility(changedTitles.joinToString(", "))
+        }
+    }
+
     override fun onDestroyView() {
+        // The headers of the next view have shown nothing yet, so its first bind stays quiet.
+        shownCriteria = null
         super.onDestroyView()
     }
 
@@ -124,5 +177,14 @@
     companion object {
         // Read by the shared click groups (R8 kept them as class-init reads).
         const val DEFAULT_CRITERIA_INDEX = 0
+
+        // Number of criteria headers, "layCriteria1" to "layCriteria4" in the layout.
+        private const val CRITERIA_SLOT_COUNT = 4
+
+        // A changed header starts at this alpha and returns to fully opaque.
+        private const val CHANGED_HEADER_START_ALPHA = 0.2f
+
+        // Duration of that fade in milliseconds.
+        private const val CHANGED_HEADER_FADE_MS = 600L
     }
 }
